The feedback dialog tracks the chosen option by its label, so two options with the same text cannot be told apart. Both stay checked, both are sent, and unchecking one disables submit while the other is still checked. One row should be selected at a time whatever its label, and the submit button, text field and submitted response should always match that row. The response format must stay the same. Choosing "Other" should put the cursor in the text field regardless of what was selected before, and showing options should no longer alter the received results.

The dialog allows one choice, but it stores that choice in two places. `selectedOptions` holds the label of the chosen row, and `selectedJsonArray` holds the "Option <index> <label>" strings that go out as the `response` field. The checkboxes carry the state a third time. All three agree only if every checkbox event arrives in the expected order and every label is unique.

The order matters because of how a change of option works now. When A is checked and the user checks B, the listener puts B's string after A's, so `selectedJsonArray` briefly holds both. `updateSubmitState` then walks the rows and unchecks those whose `filterName` text differs from the selected label. Unchecking A fires A's own listener, which calls `remove(0)` and runs `updateSubmitState` again from inside the first call. The result is right, but only because the oldest entry happens to belong to the row being unchecked.

Labels need not be unique. They come from the results array, and nothing in `populateOptions` checks them for duplicates. The method also adds an "Other" entry of its own, so a results array that already contains "Other" produces two such rows. Since `put` is called on the array that was passed in, showing the same array twice would produce the same duplicate.

Take the results ["A","A"], which give rows A, A and Other at indexes 0, 1 and 2. Checking row 0 leaves `selectedOptions` as [A] and `selectedJsonArray` as ["Option 0 A"]. Checking row 1 leaves `selectedOptions` as [A] again, but `selectedJsonArray` becomes ["Option 0 A","Option 1 A"]. The loop compares labels, finds that row 0 also reads A, and leaves it checked, so a submit at this point reports two options.

Unchecking from there is worse. If the user unchecks row 1, `selectedOptions` becomes empty and `remove(0)` drops "Option 0 A". The remaining string is "Option 1 A", which names the row that has just been unchecked. Row 0 is still checked on screen, yet the submit button is disabled because the label list is empty.

I want one source of truth, and the row's position is the natural one. The position is already part of the submitted string and of the analytics event name, and it is unique by construction. So I keep the rows in `optionRows`, each with its label and checkbox, and a single `selectedIndex` that is either a position in that list or `NO_SELECTION`. The submitted string is then built when it is needed instead of being maintained along the way.

A smaller repair would be to search `selectedJsonArray` for the right entry when a row is unchecked, and to compare indexes in the loop. That would fix the duplicate case, but it would keep two collections that must be updated together and a state method that calls itself through the listeners. Replacing the checkboxes with a `RadioGroup` is another route, but it would need a different row layout, and a radio button does not let the user clear a choice by tapping it again, which the checkbox rows allow today.

The order inside `selectOption` is important. It stores the new index first and only then unchecks the previous row. That uncheck still fires the previous row's listener, which calls `deselectOption` with the old index. Because `selectedIndex` has already moved on, `deselectOption` returns at once and cannot clear the new choice. The state is therefore refreshed once per change, at the end of `selectOption`.

Leaving the listeners attached during the uncheck is deliberate. Today the automatic uncheck of the previous row also reaches `trackEvent`, so moving from A to B records `option_1` and then `option_0`. Whoever reads those events may depend on that, and it is a separate question from the selection state, so the same two events are still recorded in the same order.

Removing the nested call has one side effect that I have to handle. The "Other" branch calls `requestFocus` before `setEnabled(true)`, and on current Android versions a disabled view does not take focus. If "Other" is the first choice, the field is enabled but does not receive the cursor. If A was chosen before, the nested second pass finds the field already enabled, and the focus request succeeds. With a single pass the second case would stop working, so I enable the field first and then request focus, which makes both cases behave alike.

With the new lines, the ["A","A"] example goes as follows. Checking row 0 sets `selectedIndex` to 0, and checking row 1 sets it to 1 and unchecks row 0. The submitted value is then ["Option 1 A"]. Unchecking row 1 sets `selectedIndex` to `NO_SELECTION`, no row is checked, and the submit button is disabled. For the ordinary results ["A","B"], going from A to B gives ["Option 1 B"], exactly as it does now.

The submit rule itself does not change. Without a selection the button is disabled, with "Other" it needs non-blank text, and with any other option it is enabled. I still recognise "Other" by its label and not by being the last row, because a results array that supplies its own "Other" gets the text field for that row today. The `feedback` value also stays as it is, including when a different option is selected.

`populateOptions` now copies the labels into its own list and adds "Other" there, so the received array keeps its contents. If the rows are built again while something is selected, the old index would point into the wrong list, so the selection is cleared and the button state is refreshed. I do this only when there was a selection, so the first build does not touch the button or the keyboard. `ResultPageAdapter3` only creates the fragment and calls `setSearchParams`, so it is unaffected.

A test should build the rows from ["A","A"], check row 0 and then row 1, and expect exactly one checked box and the response ["Option 1 A"]. It should then uncheck row 1 and expect a disabled submit button and no checked row. Further cases should select "Other" both first and after another option and expect an enabled, focused field each time, with submit still disabled while the text is blank. A last case should confirm that the array passed to `populateOptions` has the same length afterwards.

@@ -4,9 +4,9 @@
  * setSearchParams must run before the view is created, because fetchOptions and submitFeedback
  * unwrap the stored search fields with !!. Both network calls report back through
  * onResponseSuccess, and the request tag picks the branch: "fetch" builds the rows, while any
- * other tag is treated as the submit result. Selection lives in selectedOptions and
- * selectedJsonArray. Each checkbox change calls updateSubmitState, which sets the submit button
- * and text field state and unchecks every other row.
+ * other tag is treated as the submit result. Selection is a single position, selectedIndex, into
+ * optionRows. Checking a row moves the selection there and unchecks the row chosen before, and
+ * updateSubmitState then sets the submit button and text field state to match.
  */
 package com.velrevan.search.resultpage
 
@@ -46,20 +46,15 @@
     private var city: String? = null
     private var area: String? = null
     /**
-     * Recomputed on every updateSubmitState call from selectedOptions; true only while an "Other"
-     * label is selected, which is what enables the text field.
-     */
-    private var otherSelected = false
+     * The rows on screen in display order; a row's position here is the index that is submitted
+     * and tracked for it.
+     */
+    private val optionRows = ArrayList<OptionRow>()
     private var listener: ResultPageView? = null
     /**
-     * Holds at most one label, because checking a row clears the list before adding.
-     */
-    private var selectedOptions = ArrayList<String>()
-    /**
-     * Collects "Option <index> <label>" strings that are sent as the "response" field; unchecking
-     * any row removes the entry at index 0.
-     */
-    private var selectedJsonArray: JSONArray = JSONArray()
+     * Position in optionRows of the one selected row, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
     private var progressBar: ProgressBar? = null
     private var textWatcher: TextWatcher? = null
 
@@ -158,10 +153,21 @@
         filterLayout!!.removeAllViews() // Important: Clear previous options!
 
 
-        // This appends to the passed array itself, and the listeners below read labels by index
-        // from this same array.
-        jsonArray.put("Other")
+        optionRows.clear()
+        // A selection made among the previous rows must not carry over to the new ones.
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION
+            updateSubmitState()
+        }
+
+        // The labels are copied, so the passed array keeps its contents.
+        val labels = ArrayList<String>()
         for (i in 0..jsonArray.length() - 1) {
+            labels.add(jsonArray.optString(i))
+        }
+        labels.add(OTHER_LABEL)
+
+        for (i in 0..labels.size - 1) {
             val itemView =
                 LayoutInflater.from(getActivity()).inflate(R.layout.feedback_list_item, null)
 
@@ -169,8 +175,9 @@
             val filterName = itemView.findViewById<TextView>(R.id.filterName)
             val checkbox = itemView.findViewById<CheckBox>(R.id.optionCheckBox)
 
-            filterName.text = jsonArray.optString(i);
+            filterName.text = labels[i]
             checkbox.setChecked(false);
+            optionRows.add(OptionRow(labels[i], checkbox))
 
 
             // Tapping anywhere on the row toggles the checkbox, which fires the checked-change
@@ -192,22 +199,9 @@
 
                 }
                 if (isChecked) {
-                    // Trace: with A checked, checking B gives selectedOptions [B] and
-                    // selectedJsonArray ["Option 0 A", "Option 1 B"]. updateSubmitState then
-                    // unchecks A, and A's listener runs remove(0), leaving ["Option 1 B"].
-                    selectedOptions.clear()
-                    selectedOptions.add(jsonArray.optString(i))
-                    selectedJsonArray.put("Option " + i + " " + jsonArray.optString(i))
-                    buttonView.setChecked(true)
-                    updateSubmitState()
-
+                    selectOption(i)
                 } else {
-                    selectedOptions.remove(jsonArray.optString(i))
-                    // Drops the oldest entry, which in the single-choice flow is the entry of the
-                    // row being unchecked.
-                    selectedJsonArray.remove(0)
-                    buttonView.setChecked(false)
-                    updateSubmitState()
+                    deselectOption(i)
                 }
 
             }
@@ -224,43 +218,24 @@
      */
     fun updateSubmitState() {
 
-        if (selectedOptions.size > 0) {
-            if (selectedOptions.contains("Other")) {
-                if (feedbackEditText!!.text!!.toString().trim().length > 0) {
-                    HomepageUtils.applyBackground(getActivity(), submitButton, R.drawable.button_selected_bg)
-                    submitButton!!.setEnabled(true)
-                } else {
-                    HomepageUtils.applyBackground(getActivity(), submitButton, R.drawable.button_bg_disabled)
-                    submitButton!!.setEnabled(false)
-
-                }
-
-
-
-            } else {
-                HomepageUtils.applyBackground(getActivity(), submitButton, R.drawable.button_selected_bg)
-                submitButton!!.setEnabled(true)
-            }
-
+        val selectedRow = if (selectedIndex == NO_SELECTION) null else optionRows[selectedIndex]
+        val otherSelected = selectedRow != null && selectedRow.label == OTHER_LABEL
+        val canSubmit = selectedRow != null &&
+                (!otherSelected || feedbackEditText!!.text!!.toString().trim().length > 0)
+
+        if (canSubmit) {
+            HomepageUtils.applyBackground(getActivity(), submitButton, R.drawable.button_selected_bg)
         } else {
             HomepageUtils.applyBackground(getActivity(), submitButton, R.drawable.button_bg_disabled)
-            submitButton!!.setEnabled(false)
-
-        }
-        AppLogger2.logMessage("dbg chk1 " + selectedOptions.size + " " + selectedOptions)
-        otherSelected = false
-        for (i in 0..selectedOptions.size - 1) {
-            if (selectedOptions.get(i).equals("Other")) {
-                AppLogger2.logMessage("dbg chk2")
-                otherSelected = true
-            }
-
-        }
+        }
+        submitButton!!.setEnabled(canSubmit)
+        AppLogger2.logMessage("dbg chk1 " + selectedIndex)
         AppLogger2.logMessage("dbg chk22 " + otherSelected)
         if (otherSelected) {
             AppLogger2.logMessage("dbg chk3")
+            // A disabled view does not take focus, so the field is enabled first.
+            feedbackEditText!!.setEnabled(true)
             feedbackEditText!!.requestFocus();
-            feedbackEditText!!.setEnabled(true)
         } else {
             AppLogger2.logMessage("dbg chk4")
             feedbackEditText!!.clearFocus();
@@ -270,27 +245,31 @@
 
         }
 
-        // Only one option stays checked: uncheck every row other than the selected one
-        for (j in 0..filterLayout!!.childCount - 1) {
-            if (selectedOptions.size > 0) {
-                // Rows are matched by displayed label, not by index. Unchecking a row here fires
-                // that row's listener, which trims selectedJsonArray.
-                if (!selectedOptions.get(0).equals(
-                        filterLayout!!.getChildAt(j)
-                            .findViewById<TextView>(R.id.filterName).getText().toString()
-                    )
-
-                ) {
-                    if (filterLayout!!.getChildAt(j).findViewById<CheckBox>(R.id.optionCheckBox)
-                            .isChecked()
-                    ) {
-                        filterLayout!!.getChildAt(j)
-                            .findViewById<CheckBox>(R.id.optionCheckBox).setChecked(false)
-                    }
-                }
-            }
-
-        }
+    }
+
+    /**
+     * Makes the given row the only selected one. Rows are told apart by position, so equal labels
+     * do not interfere with each other.
+     */
+    private fun selectOption(index: Int) {
+        val previousIndex = selectedIndex
+        // Stored before the uncheck below, because that fires the previous row's listener and
+        // deselectOption must already see the new selection.
+        selectedIndex = index
+        if (previousIndex != NO_SELECTION && previousIndex != index) {
+            optionRows[previousIndex].checkBox.setChecked(false)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Clears the selection if the given row holds it; a row that was unchecked because another
+     * one was chosen changes nothing.
+     */
+    private fun deselectOption(index: Int) {
+        if (selectedIndex != index) return
+        selectedIndex = NO_SELECTION
+        updateSubmitState()
     }
 
     /**
@@ -358,8 +337,12 @@
             data["area"] = area!!;
             data["wap"] = "1";
             data["status"] = "0";
-            // The array is serialized as a JSON string, for example ["Option 1 B"].
-            data["response"] = selectedJsonArray.toString();
+            // The selected row is sent as a JSON array string, for example ["Option 1 B"].
+            val response = JSONArray()
+            if (selectedIndex != NO_SELECTION) {
+                response.put("Option " + selectedIndex + " " + optionRows[selectedIndex].label)
+            }
+            data["response"] = response.toString();
             // The text is sent even when "Other" is not selected; the field is disabled then, but
             // it keeps whatever it already held.
             data["feedback"] = feedbackEditText!!.text.toString();
@@ -370,6 +353,20 @@
         }
     }
 
+    /**
+     * One option on screen: the label it shows and the checkbox that selects it.
+     */
+    private class OptionRow(val label: String, val checkBox: CheckBox)
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Label of the extra row; selecting a row with this label enables the text field.
+         */
+        const val OTHER_LABEL = "Other"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
